When the native side cannot create a virtual video source, or is handed a zero pointer to copy, the wrapper is still built and quietly holds a handle of 0. Every later call then passes 0 to native code. Construction should fail at once with a clear message.

Both constructors store whatever the native call returns in objPtr and never check it. If constructNative or constructCopyNative returns 0, the caller gets a normal-looking VirtualVideoSource. Every forwarding method then passes that 0 handle to native code, so any failure shows up far from where the source was created and says nothing about which id, name or type was requested. The copy constructor also forwards a 0 input pointer straight to constructCopyNative, even though 0 is this class's own marker for "no native object".

The constructors are the right place to catch this, because only they know the arguments that produced the handle. Checking objPtr inside each of the twenty-odd forwarding methods would be noisy and would report the problem too late. A boolean status field would be ignored just as easily as the 0 handle is today. I will throw IllegalStateException when native construction returns 0, with the type, id and name, or the source pointer in hex, in the message. A zero input to the copy constructor is a caller error, so it gets an IllegalArgumentException before native code is reached.

Throwing from a constructor leaves an object that can still be finalized. finalize runs dispose, which skips destructNative when objPtr is 0, so nothing is destroyed twice and no bogus handle is freed. Successful construction behaves exactly as before: the tests build sources from an endpoint with valid arguments and expect the usual getters to work, and none of that changes. The constructor doc comments need a sentence each about the new exceptions. A test should assert that new VirtualVideoSource(0L) throws IllegalArgumentException. If the native layer can be made to fail, a test should also check that the IllegalStateException message contains the requested id.

Here are two examples. Today, new VirtualVideoSource(0L) calls constructCopyNative(0) and keeps whatever that returns. Afterwards it throws IllegalArgumentException without calling native code. Today, a constructNative failure for id "slides" yields an object whose getId() passes handle 0 to native code. Afterwards the constructor throws IllegalStateException, and the message names type=MIBEVO_VIRTUALVIDEOSOURCETYPE_SHARE, id=slides and name=Slides.

@@ -38,18 +38,32 @@
 		return objPtr;
 	}
 
+	/**
+	 * Throws IllegalStateException, naming the requested type, id and name, when native code
+	 * fails to create the source and returns a 0 handle.
+	 */
 	public VirtualVideoSource(Endpoint endpoint, VirtualVideoSourceType type, String id, String name)
 	{
 		objPtr = constructNative(endpoint, type, id, name);
+		if (objPtr == 0) {
+			throw new IllegalStateException("Failed to construct native VirtualVideoSource (type=" + type + ", id=" + id + ", name=" + name + ")");
+		}
 	}
 
 	/**
 	 * The wrapper owns whatever handle constructCopyNative returns, and dispose destroys that
-	 * handle rather than virtualVideoSourcePtr.
+	 * handle rather than virtualVideoSourcePtr. A 0 virtualVideoSourcePtr is rejected with
+	 * IllegalArgumentException, and a failed native copy throws IllegalStateException.
 	 */
 	public VirtualVideoSource(long virtualVideoSourcePtr)
 	{
+		if (virtualVideoSourcePtr == 0) {
+			throw new IllegalArgumentException("Cannot copy VirtualVideoSource from a 0 native pointer");
+		}
 		objPtr = constructCopyNative(virtualVideoSourcePtr);
+		if (objPtr == 0) {
+			throw new IllegalStateException("Failed to copy native VirtualVideoSource from pointer 0x" + Long.toHexString(virtualVideoSourcePtr));
+		}
 		return;
 	}
 
